On the coupon exchange list, a game-money coupon that has run out of stock still reads "立即兑换" on its greyed-out button, so nothing tells the user why it cannot be tapped. A coupon whose per-person allowance is used up is worse: the count line shows 0 left, yet the button stays active and invites another exchange. Exchange coupons should say on the button when they are sold out ("已兑完") or when the user has reached the limit ("已达上限"), and be disabled in both cases. This must also hold right after a successful exchange. Free-claim coupons stay as they are.

For an exchange coupon, the full bind always writes "立即兑换" on `exchange_btn` and then enables the button if `getIs_permanent()` is 1 or `getRemain_count()` is above 0. Stock is therefore the only thing that can disable it, and the label never reflects the result. A user looking at a sold-out row sees an invitation to exchange on a button that does not respond.

The per-person allowance is missing from that condition altogether. The count line already works out how many claims a user has left, as `getPerson_limit()` minus `getUser_receive_count()`, and its comment says that a limit of 3 with 4 received shows 0/3. The button beside it ignores the same two values. The row can thus say that nothing is left for this user while still offering the action. The server probably refuses such a request, but the list already holds enough to say so first.

The partial rebind has the same gap in a sharper form. It sets only the enabled flag for exchange coupons and does not touch the text, which is enough while the label is constant. Once the label depends on the item, it has to be written there too, or a coupon that runs out through the user's own exchange would be disabled under its old wording. The activity calls `updateTicketStatus` with a position and a bean, and that sends the button id as the payload, so this path matters as much as the full bind. I put the decision in one private method, `updateExchangeButton`, and call it from both places, so the two cannot drift apart.

I also want the button and the count line to agree on what is left. The subtraction already stands twice in the count code, once for limited stock and once for permanent coupons, and a third copy would be one more place to get wrong. A small `getClaimsLeft` returns the raw difference for all three uses. It does not floor the value, because the count code keeps its own `count > 0` check for display, and the button only asks whether the result is 0 or less.

There are two reasons to disable, and both can hold at once. I let the stock case win: when nothing remains, the user's own allowance no longer matters. The sold-out test is the exact opposite of the present enabling condition, so permanent coupons still never count as sold out, whatever `getRemain_count()` holds. A `getPerson_limit()` of 0 means no per-person limit, as the count code treats it, so it has to be excluded before looking at claims left; otherwise every unlimited coupon would come out as used up.

Take a non-permanent coupon with a limit of 3, 3 received and 10 remaining. Today the button is enabled and reads "立即兑换"; with the new method it is disabled and reads "已达上限". With 0 remaining instead, today it is disabled but still reads "立即兑换", and afterwards it is disabled and reads "已兑完". With 1 received and 10 remaining, both versions give an enabled "立即兑换".

Every outcome sets both the text and the enabled flag, so a recycled row cannot keep the state of the coupon it showed before. The one difference the activity would notice is that a row at its limit no longer delivers a tap on this button, which is the intent. It still has to be checked that the bean handed over after an exchange carries an up-to-date received count; if it does not, the button and the count line would be stale together until the next load.

A test should bind exchange coupons through both paths and check label and enabled flag together: stock left, stock gone, limit reached, stock gone with limit reached, a permanent coupon with zero stock, a permanent coupon at its limit, and a limit of 0 with several received. It should also pin that the count text is the same as before for a limit of 3 with 1 and with 4 received.

@@ -95,10 +95,7 @@
             holder.setImageResource(R.id.iv_bg_left, R.drawable.bg_ticket_left_0);
             holder.setText(R.id.tv_price, MessageFormat.format("{0} 金豆/张", StringUtil.get(item.getGame_money(), "0")));
             holder.setBackgroundResource(R.id.exchange_btn, R.drawable.shape_gradient_btn_bg_4);
-            holder.setText(R.id.exchange_btn, "立即兑换");
-            // Enabled for permanent coupons or while stock remains. For example, is_permanent 0
-            // with remain_count 0 disables the button.
-            holder.setEnabled(R.id.exchange_btn, item.getIs_permanent() == 1 || (item.getRemain_count() > 0));
+            updateExchangeButton(holder, item);
             holder.setGone(R.id.iv_in_use, true);
         }
         holder.setText(R.id.tv_tickets_name, StringUtil.get(item.getTitle()));
@@ -133,8 +130,7 @@
                     holder.setGone(R.id.iv_in_use, false);
                 }
             } else {
-                //判断剩余优惠券
-                holder.setEnabled(R.id.exchange_btn, value.getIs_permanent() == 1 || (value.getRemain_count() > 0));
+                updateExchangeButton(holder, value);
             }
             //更新余券
             updateTicketCount(holder, value);
@@ -153,7 +149,7 @@
             } else {
                 // Claims left for this user, floored at 0 for display. For example, a limit of 3
                 // with 1 received shows 2/3, and 4 received shows 0/3.
-                int count = item.getPerson_limit() - item.getUser_receive_count();
+                int count = getClaimsLeft(item);
                 if (count > 0) {
                     holder.setText(R.id.tv_ticket_des, MessageFormat.format("{0}/{1}张   剩余：{2}张", count, item.getPerson_limit(), item.getRemain_count()));
                 } else {
@@ -167,7 +163,7 @@
                 // empty so a recycled row shows no stale text.
                 holder.setText(R.id.tv_ticket_des, "");
             } else {
-                int count = item.getPerson_limit() - item.getUser_receive_count();
+                int count = getClaimsLeft(item);
                 if (count > 0) {
                     holder.setText(R.id.tv_ticket_des, MessageFormat.format("{0}/{1}张", count, item.getPerson_limit()));
                 } else {
@@ -175,6 +171,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 更新金豆兑换按钮
+     */
+    private void updateExchangeButton(BaseViewHolder holder, TicketExchangeBean item) {
+        // Permanent coupons never sell out, whatever remain_count holds.
+        boolean soldOut = item.getIs_permanent() != 1 && item.getRemain_count() <= 0;
+        // A person_limit of 0 means no per-user limit, as in the count line.
+        boolean limitReached = item.getPerson_limit() != 0 && getClaimsLeft(item) <= 0;
+        // Every branch sets both text and state so a recycled row keeps neither. Sold out wins
+        // when both reasons apply.
+        if (soldOut) {
+            holder.setText(R.id.exchange_btn, "已兑完");
+            holder.setEnabled(R.id.exchange_btn, false);
+        } else if (limitReached) {
+            holder.setText(R.id.exchange_btn, "已达上限");
+            holder.setEnabled(R.id.exchange_btn, false);
+        } else {
+            holder.setText(R.id.exchange_btn, "立即兑换");
+            holder.setEnabled(R.id.exchange_btn, true);
+        }
+    }
+
+    /**
+     * Claims this user has left under person_limit. Not floored, so it can be negative, and only
+     * meaningful when person_limit is not 0.
+     */
+    private int getClaimsLeft(TicketExchangeBean item) {
+        return item.getPerson_limit() - item.getUser_receive_count();
     }
 
     public void updateTicketStatus(int position, TicketExchangeBean data) {
